The first-login check stays completely silent on every outcome except "yes". A network failure, an empty or malformed response, a missing status field and a plain "not first login" all look the same from outside: no callback and, apart from a stack trace or one status line, nothing in the platform log. When an account's first login is not reported, there is no way to tell from the log whether the request failed, which host it went to, or what the gateway answered. Each outcome should leave a clear, attributable trace without changing when the callback fires.

The check builds a small JSON body holding the oid, picks a host from the SDK mode, posts the request, and calls `onRegisterSuccess` only when the parsed response has status 1. The class comment is explicit that every other path ends without calling back. That design is fine for the caller, which only cares about the positive case. But it leaves nothing to diagnose with when the positive case does not happen.

Today the only diagnostic line is the status log inside `onHandleResult`. It carries a "CYTouTiaoPlugin getRegisterResult" prefix, which names neither this class nor the method that produced it. `onHandleError` and `onHandleFinish` are empty bodies. An empty result is skipped by the `!TextUtils.isEmpty(result)` guard without a word. A JSONException only goes to `printStackTrace`, and so does a failure while building the body. None of the messages mention the oid, so two overlapping checks cannot be told apart in the log.

What I want is one log line per meaningful outcome, all sharing a single prefix, and most of them carrying the oid. I will add a private `LOG_PREFIX` constant next to `IS_REGISTER` and use it for every message in the class, including the one that replaces the misleading "CYTouTiaoPlugin getRegisterResult" text. Log text is not a protocol, so changing that wording is safe. Only `PlatformLog.d` is used, because that is the call the file already makes.

At the start of the request I log the mode, the full URL and the body. To do that I read `PlatformGame.config().mode()` once into a local and pass it to `getHost`, rather than calling the config twice. The body is worth logging because of how `JSONObject.put` behaves with a null value: it removes the key instead of throwing. A null oid therefore silently produces `{}`, and the log should show that. I also log when the oid is empty, but the request still goes out as before. Refusing to send would be a behaviour change the task does not ask for. The catch around `params.put` gets a log line in addition to the existing stack trace.

The signed headers stay out of the log. `getHeaders` is left exactly as it is. The body the signature is computed from is already logged, which is enough to reproduce a request.

For the result handler I turn the `if (!isEmpty)` wrapper into an early return that logs "empty response". The rest then sits one level shallower, and every path is the same as before. Inside the try I add two things. First, an explicit note when the response has no status key. `optInt` turns a missing key into 0, and the existing comment says that is treated as "not first login", but a gateway that omits the field is worth seeing separately from one that answers 0. Second, an else branch on `status == 1` that logs the raw response, so a 0 or any unexpected value shows up with its full payload.

The JSONException branch logs the raw response and the exception message before the existing `printStackTrace`. The response is in scope as `result`, and an HTML error page or a truncated body is exactly what someone would need to see there.

`onHandleError` logs `errorType` and `strType` with the oid. This is the path that is entirely invisible today. `onHandleFinish` logs completion with the oid, so the start and end of each check can be paired. Both anonymous-class methods read `oid`, so I mark the parameter `final`. That matches how `callBack` is already declared, and it changes nothing for callers: the plugin calls `CYRegister.cyRegisterIsFirst(oid, new OnRegisterCallBack() {...})` and that still compiles unchanged.

`getHost` silently maps any mode other than 0, 1 or 2 to the production host. A misconfigured mode would send test traffic to production without any hint. I add a log line in the `default` branch that names the unexpected mode and says it falls back to the mode 0 host. The returned host is unchanged, so the method's comment stays true. The class comment on `cyRegisterIsFirst` stays true too, since the callback conditions are identical. I extend it with one sentence saying each outcome is now logged.

Two examples. A response of `{"status":0}` currently produces "CYTouTiaoPlugin getRegisterResult status = 0" and nothing else. With the change it produces "CYRegister status = 0, oid = …", then "CYRegister status is not 1, callback not invoked, response = {"status":0}", then the finish line. The callback still does not fire. A response of `<html>` currently produces only a stack trace on stderr. It will produce "CYRegister unparsable response, callback not invoked, response = <html>, …" followed by the same stack trace. A network failure goes from producing nothing at all to a line with the error type and its string form.

A test should pin down that the callback fires exactly once for `{"status":1}` and never for `{"status":0}`, `{}`, an empty string, `<html>`, or an error callback. The new logging must not alter that matrix. A mode of 5 should still resolve to the same host as mode 0. The logging also should not throw for a null oid, since string concatenation renders it as "null".

@@ -29,46 +29,67 @@
 	private static String IS_REGISTER = "/gateway/cyou/account/query/firstlogin.json";
 
 	/**
+	 * Common prefix for every diagnostic line written by this class.
+	 */
+	private static final String LOG_PREFIX = "CYRegister ";
+
+	/**
 	 * The callback fires at most once, and only when the response has status 1. Empty bodies,
 	 * unparsable JSON, network errors and status 0 all end without calling it, so the caller
-	 * receives no negative result.
+	 * receives no negative result. Every one of these outcomes is written to PlatformLog, so a
+	 * silent "no" can be told apart from a failed request.
 	 */
-	public static void cyRegisterIsFirst(String oid,final CYTouTiaoPlugin.OnRegisterCallBack callBack){
+	public static void cyRegisterIsFirst(final String oid,final CYTouTiaoPlugin.OnRegisterCallBack callBack){
+		if (TextUtils.isEmpty(oid)) {
+			PlatformLog.d(LOG_PREFIX + "oid is empty, the request is sent anyway");
+		}
 		JSONObject params = new JSONObject();
 		try {
 			params.put("oid", oid);
 		} catch (Exception e) {
+			PlatformLog.d(LOG_PREFIX + "failed to build request body, oid = " + oid + ", " + e);
 			e.printStackTrace();
 		}
-		String url = getHost(PlatformGame.config().mode()) + IS_REGISTER;
+		int mode = PlatformGame.config().mode();
+		String url = getHost(mode) + IS_REGISTER;
+		PlatformLog.d(LOG_PREFIX + "request start, mode = " + mode + ", url = " + url + ", body = " + params.toString());
 		BeanRequest<String> request = new BeanRequest<String>(1, url, "cyRegisterIsFirst", new OnNetworkCallBack<String>() {
 			@Override
 			public void onHandleFinish(Object request) {
-
+				PlatformLog.d(LOG_PREFIX + "request finished, oid = " + oid);
 			}
 
 			@Override
 			public void onHandleResult(Object request, String result) {
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject responseObj = new JSONObject(result);
-						// optInt yields 0 when status is absent or not numeric, which is treated
-						// the same as "not first login".
-						int status = responseObj.optInt("status");
-						//0:否 1:是
-						PlatformLog.d("CYTouTiaoPlugin getRegisterResult status = " + status);
-						if (status == 1) {
-							callBack.onRegisterSuccess();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (TextUtils.isEmpty(result)) {
+					PlatformLog.d(LOG_PREFIX + "empty response, callback not invoked, oid = " + oid);
+					return;
+				}
+				try {
+					JSONObject responseObj = new JSONObject(result);
+					if (!responseObj.has("status")) {
+						PlatformLog.d(LOG_PREFIX + "response has no status, treated as 0, response = " + result);
 					}
+					// optInt yields 0 when status is absent or not numeric, which is treated
+					// the same as "not first login".
+					int status = responseObj.optInt("status");
+					//0:否 1:是
+					PlatformLog.d(LOG_PREFIX + "status = " + status + ", oid = " + oid);
+					if (status == 1) {
+						callBack.onRegisterSuccess();
+					} else {
+						PlatformLog.d(LOG_PREFIX + "status is not 1, callback not invoked, response = " + result);
+					}
+				} catch (JSONException e) {
+					PlatformLog.d(LOG_PREFIX + "unparsable response, callback not invoked, response = " + result + ", " + e.getMessage());
+					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onHandleError(Object request, int errorType, String strType) {
-
+				PlatformLog.d(LOG_PREFIX + "request failed, callback not invoked, errorType = " + errorType
+						+ ", strType = " + strType + ", oid = " + oid);
 			}
 
 			@Override
@@ -105,6 +126,7 @@
 				host = "https://ygateway.sdk-platform.example";
 				break;
 			default:
+				PlatformLog.d(LOG_PREFIX + "unknown mode " + mode + ", falling back to the mode 0 host");
 				host = "https://gateway.sdk-platform.example";
 				break;
 		}
